The preview tests only ever load a draft with two or three acts, and each wait for a loaded day may take 20 seconds. The path an organiser uses most, opening the preview and seeing it refresh after a save, could become many times slower on a real lineup without any test failing.

We want the suite to guard that path at festival size. A draft with a full day of acts has to appear completely and in order within a tighter time limit, and so does a later one-act edit. The existing tests keep their data, checks and time limits.

The preview has one path that runs again and again: saved draft data goes in, and a Loaded state with a complete FestivalDay comes out on festivalUiState. It runs when the preview opens and again after a save. The lineup that feeds it here holds two acts, Alpha and Bravo. With so little data, a step that is quadratic in the number of performances costs almost nothing, so these tests say nothing about how the path scales.

The second half of the gap is the time limit. awaitDay wraps its wait in withTimeout(20_000), and that number is fixed inside the function. Twenty seconds is a sensible allowance for a functional test, because it only has to catch a lineup that never arrives. As a statement about speed it is very loose: a two-act day that takes 14 seconds to load passes today.

This file tests the load path and does not implement it, so what I can contribute to its performance here is a guard. I am not claiming that the path is slow now; nothing in these lines shows that. What they do show is that a slowdown would go unnoticed, and a guard makes later work on the path safer.

The simplest idea is to lower the 20 seconds for everyone, but I reject it. The tests that save two acts check content, and a lower limit would make them more sensitive to a busy build machine without telling us anything about scale. Instead, awaitDay takes the limit as a parameter with 20_000 as its default. Calls that pass only the match lambda compile as before and wait as long as before. saveDraft gets the same treatment: the acts become a second parameter that defaults to lineup, so a call with just a ContentSource stores the same two acts.

For the data I want a full day with a predictable order. I generate 120 acts on 11 July 2031, five minutes apart, twelve per hour from 12:00. Index 0 starts at 12:00, index 37 at 15:05 and index 119 at 21:55. The helper plusHour only works while hour + 1 stays within the day, and the last start gives an end of 22:55, so the whole range is safe. Many of these performances overlap, which is not a realistic timetable for a stage, but it packs many entries into a single day, and that is the load I am after. The index in each id is padded to three digits, so sorting by id and sorting by start time give the same sequence.

The new case has two steps. First it saves the 120 acts, resolves the preview's view model and waits for a day whose allPerformancesForConflictChecks has exactly 120 entries. Then it saves one more act at 22:00 with version 2 and waits for 121 entries on the same view model. The second step matters as much as the first, because an organiser who edits a draft triggers the refresh far more often than the initial load. The view model is also already holding a large day at that point.

Speed alone would be a weak check, since a fast but incomplete day is no use. After each wait I therefore compare the full list of performance ids with the expected one. In the first step that is P-f000 to P-f119, and in the second the same list followed by P-late. If only 119 performances ever arrive, the match never succeeds and withTimeout fails the test. If all 120 arrive in the wrong order, the comparison fails and shows both lists.

The limit for the large lineup is 10 seconds for each wait, half the general one. To take one example, if the full day needs 14 seconds to arrive, a 20_000 limit accepts it, while the new case stops after 10_000 and fails. Wall-clock limits carry a risk of false alarms on slow machines, which is why I do not go down to one or two seconds. The guard is meant to catch a change in the order of magnitude, and small drifts will still pass. Comparing the time for two acts with the time for 120 would avoid a fixed number, but such a ratio is dominated by start-up cost and noise.

It also matters what the clock covers. It starts when awaitDay is called, so the time spent saving the acts is not counted, and neither is the time Koin takes to build the view model. The view model probably starts loading as soon as it is created, so the measured time can be slightly shorter than the real one. That errs on the side of passing, which I accept.

Two comments need care. The file header says that each test saves the same two-act lineup, which stops being true, so it has to mention the 120 acts. The comment on lineup says that the tests wait for exactly these two acts, and it should speak only of the tests that save that lineup. The saved version state fits both lineups, provided the generated acts carry artist version 1 like Alpha and Bravo. They should, because they come from the same artist helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the attendee-app preview, built with ContentSource.Draft, shows an event that exists
- * only as an unpublished draft. Each test saves the same account, year data and two-act lineup
- * through the repositories for a chosen content source, and writes the active event and account
+ * only as an unpublished draft. Each test saves the same account and year data, with two acts or,
+ * for the load-time test, 120 acts, through the repositories for a chosen content source, and
+ * writes the active event and account
  * keys to Settings. It then resolves a HomeViewModel from Koin and waits on festivalUiState until
  * a Loaded day carries the expected performances. TestKoin is started before each test and stopped
  * after it, so the koin field is only valid between those hooks. The last test also saves a
@@ -102,7 +103,22 @@
     private fun LocalDateTime.plusHour() = LocalDateTime(year, month, dayOfMonth, hour + 1, minute)
 
     /**
-     * Two acts on the first day, Alpha before Bravo; the tests wait for a day whose conflict-check
+     * A full first day for the load-time test: 120 acts, one every five minutes from 12:00 to 21:55.
+     * The padded ids sort in the same order as the start times.
+     */
+    private val festivalLineup = List(120) { index ->
+        val number = index.toString().padStart(3, '0')
+        artist("f$number", "Act $number", LocalDateTime(2031, 7, 11, 12 + index / 12, index % 12 * 5))
+    }
+
+    /**
+     * How long the preview may take to show festivalLineup, or one edit to it. Tighter than the
+     * general limit of awaitDay, but wide enough for a slow build machine.
+     */
+    private val festivalTimeoutMillis = 10_000L
+
+    /**
+     * Two acts on the first day, Alpha before Bravo; tests that save it wait for a day whose conflict-check
      * list has exactly these two and expect them in this order.
      */
     private val lineup = listOf(
@@ -121,7 +137,7 @@
     }
 
     /** The new event and its draft lineup as the organiser's screens save them. */
-    private fun saveDraft(source: ContentSource) = runBlocking {
+    private fun saveDraft(source: ContentSource, acts: List<Artist> = lineup) = runBlocking {
         // Both repositories are resolved with the same source, so the demo tests write through
         // Demo while the preview still reads through Draft.
         val accounts = koin.get<AccountRepositoryApi> { parametersOf(source) }
@@ -132,7 +148,7 @@
         // Version state for the draft with artist version 1 and year-data version 0, matching the
         // lineup's artist version and yearData.version.
         val version = CurrentVersionState(ContentSource.Draft.named, eventId, "1", 1, day1, yearDataVersion = 0)
-        assertEquals(ResultOf.Success(Unit), artists.updateDraftSchedule(account, yearData, lineup, version))
+        assertEquals(ResultOf.Success(Unit), artists.updateDraftSchedule(account, yearData, acts, version))
         // What AccountAppPreviewScreen stores before it shows the preview.
         koin.get<Settings>().putString("activeEventSelectedKey", eventId)
         // saveDraft runs before the view model is resolved in every test, so both keys are already
@@ -148,9 +164,12 @@
      * Stops at the first error state or the first Loaded day passing match; an error then fails
      * assertIs at once, so a missing event fails fast instead of waiting out the timeout.
      */
-    private fun HomeViewModel.awaitDay(match: (FestivalDay) -> Boolean): FestivalDay = runBlocking {
-        // After 20 000 ms without a matching state, withTimeout throws and the test fails.
-        withTimeout(20_000) {
+    private fun HomeViewModel.awaitDay(
+        timeoutMillis: Long = 20_000,
+        match: (FestivalDay) -> Boolean,
+    ): FestivalDay = runBlocking {
+        // After timeoutMillis without a matching state, withTimeout throws and the test fails.
+        withTimeout(timeoutMillis) {
             (festivalUiState.first { it is FestivalUiState.Error || it is FestivalUiState.EventNotFoundError || (it is FestivalUiState.Loaded && match(it.festivalDay)) }
                 .let { assertIs<FestivalUiState.Loaded>(it) }).festivalDay
         }
@@ -187,6 +206,31 @@
         // found the saved lineup.
         val day = viewModel.awaitDay { it.allPerformancesForConflictChecks.size == 2 }
         assertEquals("Draft Festival", day.festivalName)
+    }
+
+    @Test
+    fun draftPreview_showsAFestivalSizedLineupAndItsEditsInTime() {
+        saveDraft(ContentSource.Draft, festivalLineup)
+        val preview = previewViewModel(isDemo = false)
+        val expectedIds = festivalLineup.map { "P-${it.artistId}" }
+        // Opening the preview: the whole day has to arrive within the tighter limit.
+        val opened = preview.awaitDay(festivalTimeoutMillis) {
+            it.allPerformancesForConflictChecks.size == expectedIds.size
+        }
+        assertEquals(expectedIds, opened.performanceList.map { it.performanceId })
+
+        // The organiser saves one more act (version 2) while the preview holds the large day.
+        val artists = koin.get<ArtistRepositoryApi> { parametersOf(ContentSource.Draft) }
+        val version = CurrentVersionState(ContentSource.Draft.named, eventId, "1", 2, day1, yearDataVersion = 0)
+        val lateAct = artist("late", "Late Act", LocalDateTime(2031, 7, 11, 22, 0)).copy(version = 2)
+        runBlocking {
+            assertEquals(ResultOf.Success(Unit), artists.updateDraftSchedule(account, yearData, listOf(lateAct), version))
+        }
+        // The refresh after a save has the same limit as the first load.
+        val edited = preview.awaitDay(festivalTimeoutMillis) {
+            it.allPerformancesForConflictChecks.size == expectedIds.size + 1
+        }
+        assertEquals(expectedIds + "P-late", edited.performanceList.map { it.performanceId })
     }
 
     @Test
